The order of a note's three media slots matters, because they map to the image, image1 and image2 upload parts, yet users cannot rearrange them. The only workaround is to delete media and add them again. That takes several steps for local files. For media already on the server it is worse, because deleting them removes them there.

Users should be able to long-press a filled slot and drag it to another position. Empty slots cannot be picked up. The new order should be what the screen later saves and sends. Screens that care should also be able to learn when a drag has actually changed the order.

The adapter keeps a fixed array of three Media slots, and a null entry marks an empty slot. The javadoc of the SLOTS constant ties the slots to the three upload parts of a note, image, image1 and image2. That makes the index of each slot meaningful, not just the set of media. The public API can fill the first free slot (addMedia), replace or empty one slot (setMedia), read slots (getMedia, getItems), and reset everything (setItems, clear). Nothing changes where a media sits once it is in the array.

This means the order is set by the order of picking. addMedia always takes the first null slot. To turn the photo in slot 2 into the first one, a user must empty slots 0 and 1 through the delete button and add the media again. For a remote Media, the imageId is documented as the id used to delete the image on the server. So that detour probably means a real deletion and a new upload, not just a local shuffle. The gap is a missing interaction, and the fix belongs in this adapter because the adapter owns the array.

Drag and drop within the RecyclerView is the natural gesture. ItemTouchHelper ships in the same androidx.recyclerview package the file already imports. ButterKnife, already used for @OnClick, also offers @OnLongClick. So I need no new dependency, only two imports: ItemTouchHelper and OnLongClick.

The first design question is where the helper gets attached. The owning fragment creates the adapter with a single constructor call, so asking it to call a new method would leave the feature dead until every caller changes. Instead I override onAttachedToRecyclerView and attach the helper there, and detach it again in onDetachedFromRecyclerView by passing null. The helper is a final field created with the adapter, so it exists before any attach happens.

The second question is how a drag starts. ItemTouchHelper's built-in long-press detection works on the whole item view and tells an empty slot from a filled one only through getMovementFlags. I switch that off (isLongPressDragEnabled returns false) and start the drag myself from a long-click handler on the thumbnail, the view that already receives taps. The handler reads getAdapterPosition. It returns false for NO_POSITION or for a null slot, so the long press is not consumed and the slot still acts on its tap. Otherwise it calls touchHelper.startDrag(this) and returns true.

getMovementFlags in the callback repeats the empty-slot check, returning 0 for null slots. This guards any path that would start a drag on an empty slot. Swiping is off: the swipe flags are 0, isItemViewSwipeEnabled is false, and onSwiped is an empty required override. Drag flags cover all four directions, because the slots may sit in a row or a grid and the adapter should not assume which.

The data change itself goes into a public moveMedia(from, to). It stays beside setMedia and the other slot operations rather than inside the callback, so a caller or a test can reorder without a gesture. I could have swapped the two slots, but ItemTouchHelper can report a target that is not adjacent. The matching RecyclerView notification, notifyItemMoved, means that one item moves and the items between shift by one. Swapping the data while announcing a move would leave the views out of step with the array. So moveMedia saves items[from] and shifts the block between the two indexes with System.arraycopy, one step towards from. It then puts the saved media into items[to] and calls notifyItemMoved(from, to). from equal to to returns at once.

Two examples show the shift. With slots [A, B, null], moveMedia(0, 2) copies items[1..2] down to [0..1], giving [B, null, null], and then writes A at index 2, giving [B, null, A]. With [A, B, C], moveMedia(2, 0) copies items[0..1] up to [1..2], giving [A, A, B], and then writes C at 0, giving [C, A, B]. Today neither order is reachable without deleting media. Empty slots shift like filled ones, so a null can end up between two media. addMedia still fills the first null it finds, which keeps its documented behaviour.

onMove in the callback reads both adapter positions and refuses the move if either is NO_POSITION. Otherwise it calls moveMedia and returns true. During one drag, onMove may fire several times as the item passes over slots. Reporting each step to the screen would be noisy. I keep dragFrom, set on the first onMove of a drag, and dragTo, updated on every onMove.

clearView runs when the drop settles. There the callback resets both fields to NO_POSITION and, if a move listener is set, reports one onMediaMoved(from, to), but only when a move happened and the end differs from the start. Dragging A from 0 to 1 and back to 0 gives dragFrom 0 and dragTo 0, so nothing is reported.

The listener is a separate, optional OnMediaMoveListener with its own setter, not a new method on OnMediaClickListener. The fragment already implements OnMediaClickListener, and adding an abstract method there would break that class. The owning fragment saves the array through getItems as JSON and reads media back by index, so it probably needs no notice at all. The listener is for screens that keep their own per-index state.

For feedback, onSelectedChanged sets the dragged item's alpha to a DRAG_ALPHA constant of 0.7 when the state is ACTION_STATE_DRAG, and clearView sets it back to 1. A view could be recycled while still faded, so onViewRecycled also resets the alpha before calling super.

Some things need care. Each Media keeps its uniqueName, which is documented as the transition name, so moving a media carries its identity and the preview transition still matches. The drag starts from the thumbnail, which also has the tap handler. Once ItemTouchHelper takes over the gesture, RecyclerView sends a cancel to the child, so a long press that becomes a drag should not also open the slot. If setItems or clear runs during a drag, the stale dragFrom and dragTo are reset at the next clearView, which limits the damage to at most one odd callback. I add no bounds checks to moveMedia; an index outside the three slots throws from the array access, like getMedia and setMedia.

Several comments have to change to stay true. The class javadoc gains a sentence on the long press, the shifting, and the optional move listener. The getItems javadoc now says the slots come in the order the user left them. How the fragment maps indexes to upload parts for remote media already on the server still has to be checked. The adapter only promises that getItems reflects the new order.

A unit test should pin moveMedia on the two examples above, forward and backward, and check that a null moves with the shift. A test on the callback should check that a drag ending where it started reports nothing. It should also check that a drag through two steps reports one call with the first start and the last target. Last, it should check that an empty slot has zero movement flags.

@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,7 +42,10 @@
 /**
  * The three media slots of a note. An empty slot holds null and shows an "add" prompt; a filled
  * one shows its thumbnail, a video mark for videos and a delete button. Taps on a slot (empty or
- * not) and on delete go to the listener with the slot index.
+ * not) and on delete go to the listener with the slot index. A long press on a filled slot picks
+ * it up; dragging it over another slot moves it there, the slots in between shifting by one, so
+ * the user can choose the order in which the media are sent. The optional move listener hears of
+ * each finished drag that changed the order.
  */
 public class MediaAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
     public interface OnMediaClickListener {
@@ -50,12 +55,26 @@
     }
 
     /**
+     * Told once a drag ends with the media in another slot than where it started. The slots
+     * between the two indexes have shifted by one towards the start slot.
+     */
+    public interface OnMediaMoveListener {
+        void onMediaMoved(int fromIndex, int toIndex);
+    }
+
+    /**
      * Matches the three upload parts (image, image1, image2) of a note.
      */
     private static final int SLOTS = 3;
+    /**
+     * Alpha of a slot while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final Media[] items = new Media[SLOTS];
     private final OnMediaClickListener clickListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new MediaTouchCallback());
+    private OnMediaMoveListener moveListener;
 
     public MediaAdapter(@NonNull OnMediaClickListener clickListener) {
         this.clickListener = clickListener;
@@ -72,6 +91,30 @@
     }
 
     /**
+     * Hooks the drag handling to the list showing the slots, so callers need no extra setup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A view recycled in the middle of a drag must not stay faded.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AbstractViewHolder holder) {
+        holder.itemView.setAlpha(1f);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Always the number of slots, filled or not.
      */
     @Override
@@ -80,7 +123,8 @@
     }
 
     /**
-     * The slots themselves (nulls included); saved and restored as JSON by the caller.
+     * The slots themselves (nulls included), in the order the user left them; saved and restored
+     * as JSON by the caller.
      */
     public Media[] getItems() {
         return items;
@@ -136,6 +180,31 @@
     public void clear() {
         Arrays.fill(items, null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; told once per finished drag that changed the order. Null stops the calls.
+     */
+    public void setOnMediaMoveListener(OnMediaMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves the media of slot from into slot to; the slots in between shift by one towards from.
+     * Empty slots shift like filled ones.
+     */
+    public void moveMedia(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Media moved = items[from];
+        if (from < to) {
+            System.arraycopy(items, from + 1, items, from, to - from);
+        } else {
+            System.arraycopy(items, to, items, to + 1, from - to);
+        }
+        items[to] = moved;
+        notifyItemMoved(from, to);
     }
 
     class MediaViewHolder extends AbstractViewHolder {
@@ -188,6 +257,91 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             clickListener.onDeleteClick(position, items[position]);
+        }
+
+        /**
+         * Picks up a filled slot for dragging; on an empty slot the press is left to the tap.
+         */
+        @OnLongClick(R.id.thumbnail)
+        boolean onThumbnailLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items[position] == null) return false;
+            touchHelper.startDrag(this);
+            return true;
+        }
+    }
+
+    /**
+     * Drag handling of the slots: only filled slots can be picked up (by the long press of
+     * MediaViewHolder), in every direction of a row or grid; swiping is off.
+     */
+    private class MediaTouchCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items[position] == null) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveMedia(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        /**
+         * The drop has settled: restores the slot's look and reports the whole drag once.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                moveListener.onMediaMoved(from, to);
+            }
         }
     }
 
